Visa scans often come back with a letter where the zone prints a digit, such as O for 0 or S for 5. The visa parser hands these through as they are, so one misread character spoils a birth date, an expiry date or a check digit, although those positions normally hold only digits or filler. Please have the parser read common lookalike letters as the digits they stand for in both dates and all three check digits. Filler must survive, and the document number, nationality, gender and optional data must still be taken exactly as scanned.

The parser cuts the second line by position and passes each piece on as it finds it. The birth and expiry dates are plain substrings of line2, and the three check digits go through parseIntRange on the same line. Nothing on that path uses what the position already tells us: a date or a check digit has no letters in it. The header comment says outright that fields are passed in raw, and that DocumentBuilder.build() then trims, formats dates and compares check digits. A misread letter therefore reaches a stage that expects digits.

Take a birth date printed as 850712 with check digit 5, where the scan gives 85O712 with the letter O. Today birthDate becomes "85O712". Under the usual 7, 3, 1 weighting the letter O counts as 24, so the sum is 149 and the expected digit is 9 instead of 5. The check probably fails, and the date itself cannot be formatted sensibly. If the letter is read as zero, birthDate becomes "850712", the sum is 125, and the check digit 5 agrees.

The check digits have the same weakness. If the expiry date 310815 is scanned as 3I0B15 and its check digit 8 as B, the present lines pass "3I0B15" on and ask parseIntRange to make a number out of B. How that helper treats a letter still has to be checked, but no answer it gives can be the 8 that was printed. With the lookalikes resolved, the date is "310815", the check reads 8, and the two match.

I want to do this here and not in DocumentBuilder, because the knowledge involved is positional. This class knows which slices of the line are numeric. The builder only receives values, and it is probably shared with other document formats, so a change there would reach further than visas. Resolving the letters before the fields are assigned also means that the builder's date formatting and check comparison work on clean input without having to change.

The simplest shape is a second copy of line2 in which every lookalike letter is replaced by its digit, with only the five numeric fields read from that copy. The replacement is one character for one character, so the existing ranges apply to it unchanged. I prefer that to overwriting line2, because a document number such as one starting with B or S legitimately contains letters. The document number, optional data, gender and nationality all keep reading line2 itself, so an M, an F or a country code is never touched. Wrapping each field separately would also work for the dates, but parseIntRange takes a whole line and a range, so a converted line suits both kinds of field.

The table should stay short: O, Q and D for 0, I and L for 1, then Z, S, G and B for 2, 5, 6 and 8. The filler character is not in it, so a partly unknown date such as 85<<<< comes through as it does now, and any letter outside the table is left alone too. I leave out the opposite repair, digits back to letters in names or country codes. A 1 there could be an I or an L, and those fields have no check digit of their own to expose a bad guess.

Guessing is acceptable for the dates because the check digit still stands behind it. The weights share no factor with 10, so a single letter resolved to the wrong digit always changes the result and shows up as a mismatch against a correctly read check digit. What callers will notice is that some visas that used to come back with a broken date or a failed check now come back clean. ResultParser picks this parser for 44-character lines whose first character is V, so those are the scans affected.

Tests should pin both examples above, with the date and its check digit each misread. They should also cover a date containing filler that stays as it is, and a document number containing O, S or B that comes back with its letters intact while its own check digit is repaired. A cleanly scanned visa should give the same fields as before, since its numeric positions hold no letters to replace. The header comment also has to change, because the claim that every field is passed in raw stops being true.

@@ -2,8 +2,10 @@
  * Cuts a two-line machine-readable zone into fields at fixed character positions and turns it into
  * an MrzResult through DocumentBuilder. The first line gives the document type, issuing country
  * and name block, and the second line gives the number, nationality, dates, gender and their check
- * digits. Fields are passed in raw, and DocumentBuilder.build() does the trimming, date formatting
- * and check-digit checks, so it has to run after every assignment in the apply block.
+ * digits. The dates and check digits can only hold digits or filler, so letters that a scanner
+ * confuses with digits are read as those digits there. All other fields are passed in raw.
+ * DocumentBuilder.build() does the trimming, date formatting and check-digit checks, so it has to
+ * run after every assignment in the apply block.
  */
 package mrz
 
@@ -34,6 +36,30 @@
         private val expiryDateCheckRange = 27..27
         private val nationalityRange = 10..12
         private val nameRange = 5..43
+
+        /**
+         * Letters that scanners commonly return for a printed digit, with the digit each one
+         * stands for. Filler is left out on purpose, since it is valid in a numeric field.
+         */
+        private val digitLookalikes = mapOf(
+            'O' to '0',
+            'Q' to '0',
+            'D' to '0',
+            'I' to '1',
+            'L' to '1',
+            'Z' to '2',
+            'S' to '5',
+            'G' to '6',
+            'B' to '8'
+        )
+
+        /**
+         * Returns the line with every lookalike letter replaced by its digit. Each character maps
+         * to exactly one character, so the ranges above fit the result as well. Only numeric
+         * fields may be read from it, because real letters are replaced too.
+         */
+        private fun readAsDigits(line: String): String =
+            line.map { digitLookalikes[it] ?: it }.joinToString("")
     }
 
     override fun build(lines: List<String>, opt: ParseOptions): MrzResult {
@@ -46,10 +72,13 @@
             issuingCountry = line1.substring(issuingCountryRange)
 
             documentNumber = line2.substring(documentNumberRange)
-            documentNumberCheck = parseIntRange(line2, documentNumberCheckRange)
+            // The dates and check digits come from numericLine. Fields that may hold letters,
+            // the document number among them, keep reading line2.
+            val numericLine = readAsDigits(line2)
+            documentNumberCheck = parseIntRange(numericLine, documentNumberCheckRange)
             optionalData = line2.substring(optionalDataRange)
-            birthDate = line2.substring(birthDateRange)
-            birthDateCheck = parseIntRange(line2, birthDateCheckRange)
+            birthDate = numericLine.substring(birthDateRange)
+            birthDateCheck = parseIntRange(numericLine, birthDateCheckRange)
             // Position 20 of the second line holds the sex marker. Any character other than M or
             // F, filler included, becomes Unknown.
             gender = when (line2[20]) {
@@ -57,8 +86,8 @@
                 'F' -> Gender.Female
                 else -> Gender.Unknown
             }
-            expiryDate = line2.substring(expiryDateRange)
-            expiryDateCheck = parseIntRange(line2, expiryDateCheckRange)
+            expiryDate = numericLine.substring(expiryDateRange)
+            expiryDateCheck = parseIntRange(numericLine, expiryDateCheckRange)
             nationality = line2.substring(nationalityRange)
 
             // The name block runs from position 5 to the end of the first line. splitNames takes
